The elevator list is loaded in pages, but every successful page clears the list and shows only itself. Loading more therefore throws away what the user has already scrolled through instead of extending it. If a refresh starts while a later page is still in flight, that late response can overwrite the fresh first page. Nobody can tell whether another page exists either. I want the first page to replace the list and later pages to extend it. Responses left over from before a newer refresh should be ignored. Callers should be able to ask whether the last page came back full.

Today `loadData` turns the item offset into a 1-based page number with `index / limit + 1` and asks the server for that page. On success it always calls `items.clear()` before `items.addAll(listObj.list)`. The comment above that call says so openly: the returned page replaces the whole list. The offset only decides which page is fetched and whether the loading and empty flags are touched. The fragment calls `loadData(0, pageSize)` for the initial load and `loadData(start, pageSize)` for further pages, so a load-more request is expected. It currently wipes the first page off the screen.

A second problem follows once pages accumulate. The callback captures only `index`, not which refresh it belongs to. Suppose the user pulls to refresh while page 2 is still on its way. The page 2 response can land after the new page 1 and replace or pollute it. With plain replacement this already shows the wrong page. With appending it would glue stale data onto a fresh list.

My plan is to branch on `index == 0` in the success path. Only the first page clears `items`, and every page then appends what it received. I considered deriving the append position from `index` and truncating `items` to it. But the page number already comes from integer division, and an unaligned offset such as 25 with limit 10 still fetches page 3. Trying to splice by offset would make that mismatch worse, not better. Keeping the rule simple, clear on the first page and append otherwise, matches how the flags are already handled.

For stale responses I keep an `int generation` that is incremented each time a first page is requested. Each call copies it into a final local. Both callbacks return immediately when the copied value no longer equals the field. The onResponse check runs before `dataLoading.set(false)`. A superseded first-page response must not switch the indicator off while the newer request is still loading. In `onFailure` the check comes before the toast, because an error for a request nobody is waiting for should not be shown. A cancellation flag on the call object would be another option. A counter is enough here, since Retrofit delivers callbacks on the main thread, so no synchronisation is needed.

To let the fragment decide whether to offer more, I add a `hasMore` field with a `hasMore()` accessor. On success it becomes `received >= pageSize`, where `received` is the size of the returned list, or 0 when `listObj` or its list is null. A short or missing page therefore means the end has been reached. `pageSize` has to become final so the anonymous callback can read it. The field starts as true, and a failed request leaves it as it was, since a network error says nothing about how much data exists.

Take limit 10, a first page returning 10 elevators, then `loadData(10, 10)` returning 4. Today page 2 is requested with pageNo 2, and the list ends up holding only those 4 items. With the new lines the list holds 14: the first 10 followed by the 4. `hasMore()` is true after the first response and false after the second. In another case, page 2 is in flight when `loadData(0, 10)` starts. The generation moves from 1 to 2, the page 2 callback sees its captured 1, and it returns without touching `items`, `empty` or any toast.

The empty flag keeps its current rule and is set only when `index == 0`. After a first page it still reflects whether that page came back empty. An empty later page now simply appends nothing and sets `hasMore` to false, which is what the existing comment intended by "a later empty page does not change it". The error toasts for a non-success result and a null body stay as they are for current requests. I have to rewrite the comment that claims pages replace the list, and extend the header so it states the append and drop behaviour and mentions `hasMore()`.

There are edge cases to keep in mind. `hasMore` keeps its previous value until a refreshed first page answers, and callers probably only consult it after a response, so that seems acceptable. Two load-more calls for the same offset before either returns would still append that page twice. Guarding against that belongs to the fragment's scroll handling, which probably already waits for the previous page. The `limit` javadoc about `ArithmeticException` stays true because the division is unchanged.

A test should cover several things. Page 1 followed by page 2 must accumulate in order. A refresh afterwards must reset the list to just the new page. A page 2 response arriving after a newer page 1 request must be ignored and must leave `dataLoading` true until the newer one answers. `hasMore()` should be true for a full page and false for a short, empty or null-list page. A failure should leave both `items` and `hasMore()` untouched.

@@ -2,7 +2,9 @@
  * Loads the hotel's elevator controllers page by page into the inherited observable items list.
  * The caller passes an item offset and a page size. Only the first page (offset 0) switches the
  * loading flag and updates the empty flag, so later pages load silently. Errors show a toast and
- * leave items as they were.
+ * leave items as they were. The first page replaces the list and later pages are appended to it;
+ * responses that arrive after a newer first-page request has started are dropped. hasMore()
+ * reports whether the last page received came back full.
  */
 package com.ttlock.hotelcard.device.ladder.vm;
 
@@ -22,21 +24,43 @@
 public class ElevatorViewModel extends ObservableListViewModel<ElevatorObj> {
 
     /**
+     * Incremented whenever the first page is requested, so responses that belong to an earlier
+     * refresh can be recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * Whether the last page received was full, meaning another page may follow.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * limit must be positive: 0 makes the page calculation throw ArithmeticException.
      */
     public void loadData(final int index, int limit) {
         if (index == 0) {
+            generation++;
             dataLoading.set(true);
         }
+        final int requestGeneration = generation;
 
         // Turns the item offset into a 1-based page number; for example, index 20 with limit 10
         // gives page 3, and index 25 also gives page 3 because of integer division.
         int pageNo = index / limit + 1;
-        int pageSize = limit;
+        final int pageSize = limit;
 
         RetrofitAPIManager.provideClientApi().getElevatorList(LoginManager.getHotelId(), pageNo, pageSize).enqueue(new Callback<ResponseResult<ListObj<ElevatorObj>>>() {
             @Override
             public void onResponse(Call<ResponseResult<ListObj<ElevatorObj>>> call, Response<ResponseResult<ListObj<ElevatorObj>>> response) {
+                // A response from before the latest refresh must not touch the list or the flags.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 // The loading flag is cleared only for the first page, matching where it was set.
                 if (index == 0) {
                     dataLoading.set(false);
@@ -45,13 +69,18 @@
                 ResponseResult responseResult = response.body();
                 if (responseResult != null) {
                     if (responseResult.isSuccess()) {
-                        // The returned page replaces the whole list rather than being appended to
-                        // it.
-                        items.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (index == 0) {
+                            items.clear();
+                        }
                         ListObj<ElevatorObj> listObj = (ListObj<ElevatorObj>) responseResult.data;
+                        int received = 0;
                         if (listObj != null && listObj.list != null) {
+                            received = listObj.list.size();
                             items.addAll(listObj.list);
                         }
+                        // A short or missing page means the server has nothing further to return.
+                        hasMore = received >= pageSize;
                         // Empty state is judged only on the first page, so a later empty page does
                         // not change it.
                         if (index == 0) {
@@ -69,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ResponseResult<ListObj<ElevatorObj>>> call, Throwable t) {
+                // A failure of a request superseded by a newer refresh is not reported.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showLongMessage(R.string.request_error);
                 // Clears the loading flag after a failure too, so a failed first load does not
                 // leave the indicator stuck.
